The classpath image loaders only fall back to the .jpg file when no .png file exists at all. If a .png is present but cannot be decoded, for example because it is empty or damaged, the loaders return null even when a valid .jpg of the same name sits beside it. Screens such as the top bar then lose their background, and scaled drawables come back empty. Both the drawable and the bitmap loader should move on to the .jpg whenever the .png gives no image. The scaled loaders inherit this behaviour and should benefit too.

Today loadResourceDrawable and loadResourceBitmap share one shape. Each opens "/res/drawable" + dpiSuffix + path + ".png" through context.getClass().getResourceAsStream. If that stream is non-null, the method decodes it, closes it and returns whatever came out. Only in the else branch, when the .png stream is null, does it try the ".jpg" path. So the fallback is keyed on whether the file exists, not on whether an image was produced.

That is the weakness. Drawable.createFromStream returns null when the bytes are not a decodable image, and BitmapUtil.decodeStream very probably does the same, since it wraps the platform decoder. A zero-length or truncated .png therefore gives d == null or bm == null. The method then returns that null without looking at the .jpg, although a usable .jpg of the same name may be on the classpath. The inline comment in loadResourceDrawable describes the order as ".png first, then .jpg". A reader naturally takes that to mean "first one that yields an image", not "first one that exists".

Take the top bar, which calls loadResourceDrawable with "msv_ka_top_bar". Suppose /res/drawable-mdpi/msv_ka_top_bar.png is present but empty and msv_ka_top_bar.jpg is valid. Under the present lines the .png stream opens, createFromStream gives null, and setBackgroundDrawable receives null. Under the new lines the .png attempt gives null, the loop goes on to ".jpg", and the top bar gets the jpg drawable. With both files missing, both versions return null. With a good .png, both return the png image, and the .jpg is never opened.

loadResourceBitmap is used directly by the URI bitmap decoder with a cache key, and indirectly by loadScaledDrawable and therefore loadDefaultScaledDrawable. So the same case leaves bmSrc null there. The getWidth call then throws NullPointerException, the catch logs it, and null comes back. After the change the scaled loaders get the .jpg bitmap and scale it normally. A 100x50 jpg at scale 1.5 becomes 150x75, where today the result is null.

I want the two extensions tried in order with one rule: open, decode, close, and stop at the first non-null result. The cleanest way to state that is a small ordered array holding ".png" and ".jpg", and a loop in each loader. That replaces the nested if/else whose second branch repeats the first with a different suffix. I also pull the path building into one private helper that takes the extension. That way the "/res/drawable" + dpiSuffix + path + ext construction lives in one place instead of four, and no branch can end up with a different spelling.

One option I considered is to keep the if/else and add a check after the png branch, "if d is still null, try jpg". It works, but it duplicates the jpg block or needs a flag, and the bitmap loader would need the same contortion. The loop says exactly what the comment promises and extends naturally if another extension is ever wanted. I am not adding one; the order stays .png then .jpg. Another option is to recurse through loadAssetDrawable-style try-with-resources. That would change error handling, because the asset loaders swallow and log exceptions while these two do not, and I do not want to change what callers see when a decoder throws.

So inside the loop each decode sits in try/finally, with FileUtils.closeQuietly in the finally. That keeps the existing close call and also closes the stream if the decoder throws. Any such exception still propagates out of the loader as it does now. I deliberately do not catch it: treating a thrown exception as "try the next extension" would hide errors that today reach the caller. The fallback stays limited to the null-result case the task describes.

The srcName handed to Drawable.createFromStream stays path plus the extension actually used, path + ext. That gives "msv_ka_top_bar.png" or "msv_ka_top_bar.jpg" exactly as the two old calls did. The class used for the lookup stays context.getClass(), and dpiSuffix is untouched, so resource resolution is identical for every file that exists and decodes.

Edge cases come next. If the .png is missing, the helper returns null and the loop continues, which matches the old else branch. If the .png decodes and the .jpg is missing, the loop breaks after the first iteration and the .jpg is never opened, so no stream is leaked. If both exist and both fail to decode, each stream is opened and closed once and the method returns null, as it would have for a bad .png before. The variable d or bm starts null and is only overwritten by a decode result. A failed .jpg after a failed .png therefore still yields null, not a stale value, because the failed .png left it null.

Nothing outside the two loaders needs new logic. loadScaledDrawable keeps calling loadResourceBitmap and keeps relying on a null bmSrc making getWidth throw into its catch. Its inline comment says "A missing image leaves bmSrc null". That is now incomplete, since bmSrc is null only when neither file gives a bitmap, so I reword it. The class header comment also gains a sentence stating the fallback rule. The comment above the loop in loadResourceDrawable is rewritten for the same reason, and the comment on the new extension array explains the order.

Public signatures do not change. getResourceId, loadAssetDrawable, loadAssetBitmap and loadDefaultScaledDrawable are untouched. The only caller-visible difference is that an undecodable .png no longer hides a good .jpg. The helper is private, so subclasses such as ViewerResources see nothing new; they only use getResourceId anyway.

A test should put three things side by side on a test classpath under /res/drawable-mdpi/: a name whose .png is empty and whose .jpg is valid, a name with only a valid .png, and a name with neither file. loadResourceBitmap should return the jpg's dimensions for the first, the png's for the second and null for the third. loadResourceDrawable should likewise be non-null, non-null and null. A case with both files present and valid should pin down that the .png still wins, which guards the order. Finally, loadScaledDrawable at scale 1.5 on the first name should return a drawable whose intrinsic size is the scaled jpg size rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads images from app assets and from Java classpath resources under /res/drawable-mdpi/, and
  * resolves resource ids by name. Failures in the asset and scaled loaders are logged and give a
- * null result. loadScaledDrawable builds on loadResourceBitmap, and loadDefaultScaledDrawable
- * builds on loadScaledDrawable.
+ * null result. Classpath lookups try .png before .jpg and move on to .jpg whenever the .png is
+ * absent or does not decode. loadScaledDrawable builds on loadResourceBitmap, and
+ * loadDefaultScaledDrawable builds on loadScaledDrawable.
  */
 package com.common.util;
 
@@ -23,6 +24,12 @@
 	 * /res/drawable-mdpi/icon.png.
 	 */
 	private static String dpiSuffix = "-mdpi/";
+
+	/**
+	 * Extensions tried in order for classpath lookups. A later extension is tried when the
+	 * earlier file is missing or gives no image when decoded.
+	 */
+	private static final String[] resourceExtensions = { ".png", ".jpg" };
 
 	public ResourceManager() {
 		
@@ -58,8 +65,8 @@
 		try {
 			Bitmap bmSrc = loadResourceBitmap(context, path);	
 			Bitmap bmBuffer = bmSrc;
-			// A 100x50 bitmap at scale 1.5 becomes 150x75. A missing image leaves bmSrc null, so
-			// getWidth throws and the catch returns null.
+			// A 100x50 bitmap at scale 1.5 becomes 150x75. When neither the .png nor the .jpg
+			// gives a bitmap, bmSrc is null, so getWidth throws and the catch returns null.
 			int scaledWidth = Math.round(bmSrc.getWidth() * scale);
 			int scaledHeight = Math.round(bmSrc.getHeight() * scale);
 			bmSrc = Bitmap.createScaledBitmap(bmBuffer, scaledWidth, scaledHeight, true);
@@ -91,19 +98,20 @@
 	
 	public static Drawable loadResourceDrawable(Context context, String path) {
 		Drawable d = null;
-		// Tries .png first and falls back to .jpg; null is returned if neither is on the classpath
-		// of the context's class.
-		InputStream is = context.getClass().getResourceAsStream("/res/drawable" 
-				+ dpiSuffix + path + ".png");
-		if(is != null) {
-			d = Drawable.createFromStream(is, path + ".png");
-			FileUtils.closeQuietly(is);
-		} else {
-			is = context.getClass().getResourceAsStream("/res/drawable" 
-					+ dpiSuffix + path + ".jpg");	
-			if(is != null) {
-				d = Drawable.createFromStream(is, path + ".jpg");
+		// Tries .png first and falls back to .jpg when the .png is missing or does not decode;
+		// null is returned if neither gives a drawable from the classpath of the context's class.
+		for(String ext : resourceExtensions) {
+			InputStream is = openResourceStream(context, path, ext);
+			if(is == null) {
+				continue;
+			}
+			try {
+				d = Drawable.createFromStream(is, path + ext);
+			} finally {
 				FileUtils.closeQuietly(is);
+			}
+			if(d != null) {
+				break;
 			}
 		}
 		return d;
@@ -111,18 +119,20 @@
 	
 	public static Bitmap loadResourceBitmap(Context context, String path) {
 		Bitmap bm = null;
-		InputStream is = context.getClass().getResourceAsStream("/res/drawable" 
-				+ dpiSuffix + path + ".png");
-		if(is != null) {
-			bm = BitmapUtil.decodeStream(is);
-			FileUtils.closeQuietly(is);
-		} else {
-			is = context.getClass().getResourceAsStream("/res/drawable" 
-					+ dpiSuffix + path + ".jpg");
-			if(is != null) {
+		// Same order as loadResourceDrawable: a .png that gives no bitmap does not hide a .jpg.
+		for(String ext : resourceExtensions) {
+			InputStream is = openResourceStream(context, path, ext);
+			if(is == null) {
+				continue;
+			}
+			try {
 				bm = BitmapUtil.decodeStream(is);
+			} finally {
 				FileUtils.closeQuietly(is);
-			}			
+			}
+			if(bm != null) {
+				break;
+			}
 		}
 		return bm;
 	}
@@ -131,4 +141,9 @@
 		return loadScaledDrawable(context, path, Size.scale);
 	}
 
+	private static InputStream openResourceStream(Context context, String path, String ext) {
+		return context.getClass().getResourceAsStream("/res/drawable" 
+				+ dpiSuffix + path + ext);
+	}
+
 }
